The firmware lookup tests check invalidTokenEvent only once, at the very end of the ended-session case. They would still pass if the event were already set when the camera detail view model is built, or if a successful lookup raised it. No test covers a session that ends after an update has already been offered, or a second view model that has asked for nothing. Please tighten the existing cases and cover those situations, so that the tests show that a rejected lookup, and nothing else, raises the event on the view model that asked. Keep every current check.

The two tests here cover the two outcomes of fetchFirmwareUpdateInfo. For dev-a1 the first expects a non-null result with type "update" and target description "2.4.0". The second clears the server's access tokens, expects null, and then expects invalidTokenEvent to be true. Both outcomes are worth keeping exactly as they are, but the event is read in one place only, after everything else has happened.

That single read is the weakness. It shows that the event is true at the end and says nothing about what made it true. Suppose invalidTokenEvent started out as true. Today the second test gets null and then compares true with true, so it passes, and the first test never looks at the event at all. With a check between clearing the tokens and asking for the firmware, the same fault compares true with true under assertNotEquals and fails before the lookup is even made.

The successful path needs the same attention. If a lookup returned "update" and "2.4.0" but also raised the event, the first test would pass today, because it stops after the description. On the real screen that would probably send a user with a valid session to the login flow. So the check for a good offer should include that the event is not raised, and it belongs next to the type and description checks, where every test that expects an offer gets it.

I use assertNotEquals(true, ...) for the quiet state and do not assert false. The present lines compare the value with true and never establish what it holds before anything has gone wrong, which could be false or null. The tests should not fix that detail by accident. What matters to an observer is that the value is not true, and that is all the check says. It needs one more JUnit import.

The second gap is the order of events. Each test makes exactly one lookup on its view model, so nothing shows what happens when a session ends after an offer has been received. Consider a view model that keeps its first answer: the first lookup gives "update" and "2.4.0", the tokens are cleared, and the second lookup gives the same offer again. Neither present test notices. The new case makes the good lookup first, clears the tokens, and then expects null and a raised event, so the kept answer fails at assertNull.

The third gap is which view model receives the event. Two view models can share one session, and fetchDevice and the firmware repository are shared in this class as well. If the event were held somewhere common, a rejection for one would also appear on the other. I build two view models for dev-a1, clear the tokens, let only one of them ask, and expect the event on that one alone. Both have to be built before the tokens are cleared, since viewModelFor fetches the device and needs a valid token to do it. I do not go on to make the idle one ask, because what a further request does after a rejection depends on how the session reacts, and that is a separate question.

Three tests now need the rejected outcome and two need the good one, and both begin with the same long runBlocking expression. I move the lookup into one small helper and put each outcome in an assertion helper above the tests. Repeating the expression in every case would also work, but then the event check could easily be missed in one of them, just as the first test lacks it today. The non-null requirement stays: the !! on the lookup result moves into the helper for the offer, together with the two value checks.

The header comment also has to change. It says that the second test clears the access tokens, and that stops being the whole story once other tests do the same. I reword it to speak of the tests that end the session, and add that only a rejected lookup may raise invalidTokenEvent, because that is now the rule the class pins down.

I stay with dev-a1 throughout. It is the one device whose offer these tests already state, and using another id would mean assuming what the server holds for it. One point still has to be checked when the tests run: the view model should not start requests of its own on construction that could be rejected once the tokens are cleared. If it did, the quiet check before the lookup could fail for that reason, and the failure would itself be worth knowing about.

@@ -3,8 +3,9 @@
  * update lookup. Every use case shares the StandIn's auth and session. Device calls share one
  * DeviceApiClient, and firmware calls share one UserRepositoryImpl over FirmwareService. The
  * device is fetched first and handed to the view model. fetchFirmwareUpdateInfo then gets the
- * device that the view model holds in its state. The second test clears the server's access tokens
- * to reach the invalid-token path.
+ * device that the view model holds in its state. The tests that end the session clear the server's
+ * access tokens to reach the invalid-token path. The tests also check that only a rejected lookup
+ * raises invalidTokenEvent.
  */
 package com.pelvavio.safieviewer.screen.camera.device_settings
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,14 +61,30 @@
         )
     }
 
+    /** Looks up the firmware update for the device that the view model holds in its state. */
+    private fun lookUp(viewModel: DeviceInfoViewModel) =
+        runBlocking { viewModel.fetchFirmwareUpdateInfo(viewModel.deviceInfoState.value.device) }
+
+    /** Expects the server's offer for dev-a1, and no invalid-token event along with it. */
+    private fun assertOffersUpdate(viewModel: DeviceInfoViewModel) {
+        val info = lookUp(viewModel)!!
+        assertEquals("update", info.type)
+        assertEquals("2.4.0", info.target!!.description)
+        assertNotEquals(true, viewModel.invalidTokenEvent.value)
+    }
+
+    /** Expects the lookup to yield nothing and to raise the invalid-token event. */
+    private fun assertRejected(viewModel: DeviceInfoViewModel) {
+        assertNull(lookUp(viewModel))
+        assertEquals(true, viewModel.invalidTokenEvent.value)
+    }
+
     @Test
     fun anOlderFirmwareShowsTheOfferedUpdate() {
         val viewModel = viewModelFor("dev-a1")
         // For dev-a1 the lookup must return non-null, and its type and target description are the
         // server's offer for that model.
-        val info = runBlocking { viewModel.fetchFirmwareUpdateInfo(viewModel.deviceInfoState.value.device) }!!
-        assertEquals("update", info.type)
-        assertEquals("2.4.0", info.target!!.description)
+        assertOffersUpdate(viewModel)
     }
 
     @Test
@@ -76,9 +94,29 @@
         val viewModel = viewModelFor("dev-a1")
         // The server forgets the issued access tokens, so the app's token is no longer valid.
         standIn.server.state.access.clear()
+        // No lookup has been rejected yet, so the event must not be raised.
+        assertNotEquals(true, viewModel.invalidTokenEvent.value)
         // Once the token is rejected, the lookup yields null instead of info, and the view model
         // sets invalidTokenEvent to true.
-        assertNull(runBlocking { viewModel.fetchFirmwareUpdateInfo(viewModel.deviceInfoState.value.device) })
-        assertEquals(true, viewModel.invalidTokenEvent.value)
+        assertRejected(viewModel)
+    }
+
+    @Test
+    fun aSessionEndingAfterAnOfferRaisesTheInvalidTokenEvent() {
+        val viewModel = viewModelFor("dev-a1")
+        assertOffersUpdate(viewModel)
+        standIn.server.state.access.clear()
+        // The earlier offer must not be given again once the server rejects the token.
+        assertRejected(viewModel)
+    }
+
+    @Test
+    fun onlyTheViewModelThatAskedGetsTheInvalidTokenEvent() {
+        // Both are built while the token is still valid; only one of them asks afterwards.
+        val asking = viewModelFor("dev-a1")
+        val idle = viewModelFor("dev-a1")
+        standIn.server.state.access.clear()
+        assertRejected(asking)
+        assertNotEquals(true, idle.invalidTokenEvent.value)
     }
 }
